The start-of-day, start-of-month and start-of-year helpers only answer for the current moment. Code that holds some other timestamp, such as a stored one that has to be grouped by day or month, cannot ask for its boundary and has to repeat the calendar arithmetic itself. Please make it possible to get the local start of day, month and year for any millisecond timestamp, past or future, in the device's default time zone. The existing helpers must keep their signatures, their defaults and their results, including the effect of howManyYear.

beginningOfThisDay, beginningOfThisMonth and beginningOfThisYear all follow the same recipe. Each takes today from Calendar.getInstance(), builds a second Calendar, copies or fixes the date fields, zeroes the four time fields and multiplies timeInMillis by howManyYear. The only input a caller controls is that multiplier. The instant itself is always the system clock, read inside the function body.

That is the gap. Nothing in the arithmetic depends on the instant being now; today is simply the only source the date fields are ever read from. If a caller holds a timestamp from last March and wants the first of that month, beginningOfThisMonth returns the first of the current month instead. The caller then has to write the same block of field assignments again, and forgetting one of them, MILLISECOND for example, gives a boundary that is slightly wrong and hard to spot.

The obvious alternative is a second parameter on the three existing functions, defaulting to the current time. I decide against it for two reasons. It would change the signature that compiled code and any Java callers depend on, since Java does not see Kotlin default arguments unless overloads are generated. It would also put a timestamp next to howManyYear, which multiplies the result and makes little sense for a boundary that someone wants to group or compare by. Extension properties on Long read better: beginningOfDay, beginningOfMonth and beginningOfYear answer exactly one question, with no multiplier involved.

The three existing functions then become thin: each takes System.currentTimeMillis(), asks for the matching property and multiplies by howManyYear as before. This keeps one definition of each boundary, so the version for now and the version for an arbitrary instant cannot drift apart. Leaving the old bodies alone and adding three more copies of the field assignments would work too, but the file would then hold six near-identical blocks.

The shared part goes into a private helper, localMidnight. It positions a default Calendar on the receiver, lets the caller move it to another day and then zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The day property moves nothing, the month property sets DAY_OF_MONTH to 1, and the year property sets MONTH to 0 and DAY_OF_MONTH to 1. Copying YEAR and the other date fields from a second calendar is no longer needed, because setting timeInMillis already gives the calendar the date of the receiver.

Take a device in UTC whose clock stands at 1710510300000, which is 15 March 2024, 13:45. Today beginningOfThisDay() gives 1710460800000, beginningOfThisMonth() gives 1709251200000 and beginningOfThisYear() gives 1704067200000. With the new bodies the calls give the same three numbers, because the properties compute them from the same instant. beginningOfThisDay(2) is 3420921600000 both before and after, since the multiplication still happens last.

Now take 1704067199999 on the same device, the last millisecond of 2023. With the clock still in March 2024, no argument to the present functions selects that instant, and beginningOfThisYear() keeps answering 1704067200000. The new beginningOfYear on that value gives 1672531200000, the start of 2023, and beginningOfDay gives 1703980800000, the start of 31 December. One millisecond later, at 1704067200000, all three properties return the value itself, because it is already the start of a day, a month and a year.

The order of the assignments deserves some care. Going from 31 March to the start of the year passes through MONTH = 0 while the day is still 31, but a Calendar only recomputes its time when it is read, and DAY_OF_MONTH is set to 1 before that happens. In a zone where the clock skips midnight for daylight saving, the lenient Calendar resolves hour 0 to a valid later time. The present bodies behave the same way, because they set the same time fields on the same kind of calendar. Negative timestamps, from before 1970, need no special case either, since there is no division or rounding of the raw Long.

The zone stays the device's default, as Calendar.getInstance() gives it. I do not add a zone option, because the existing helpers have none and the new properties should agree with them. The header comment describes what the timestamps are for, so it should also say that they can be built for any given instant. Whether another file in the same package already declares a Long extension called beginningOfDay still has to be checked before the names are settled.

A test should fix the default zone to UTC, pin the values above for both instants and check that a boundary maps to itself. It should repeat one case in a zone away from UTC, so that local midnight is really tested rather than a multiple of 86400000. For the existing functions, it is enough to compare beginningOfThisMonth(2) with twice beginningOfThisMonth(), taking care that the month does not turn between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for comparing days in the device's default time zone and for building local
- * start-of-day, start-of-month and start-of-year timestamps. It also offers null-tolerant infix
+ * start-of-day, start-of-month and start-of-year timestamps, either for the current moment or for
+ * any given instant. It also offers null-tolerant infix
  * helpers and wrappers around the default EventBus singleton. The register and unregister wrappers
  * check isRegistered first and swallow exceptions, so calling them twice does no harm.
  */
@@ -30,47 +31,43 @@
  * unchanged.
  */
 fun beginningOfThisDay(howManyYear: Int = 1): Long {
-    val today = Calendar.getInstance()
-    // getInstance starts at the current moment, so the time fields must be zeroed to reach
-    // 00:00:00.000.
-    val beginningOfDay = Calendar.getInstance().apply {
-        this[Calendar.YEAR] = today[Calendar.YEAR]
-        this[Calendar.MONTH] = today[Calendar.MONTH]
-        this[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-    }
-    return beginningOfDay.timeInMillis * howManyYear
+    return System.currentTimeMillis().beginningOfDay * howManyYear
 }
 
+/**
+ * Local midnight of the calendar day that contains this instant, which may be past or future.
+ */
+val Long.beginningOfDay: Long
+    get() = localMidnight()
+
 fun beginningOfThisMonth(howManyYear: Int = 1): Long {
-    val today = Calendar.getInstance()
-    val beginningOfDay = Calendar.getInstance().apply {
-        this[Calendar.YEAR] = today[Calendar.YEAR]
-        this[Calendar.MONTH] = today[Calendar.MONTH]
-        this[Calendar.DAY_OF_MONTH] = 1
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-    }
-    return beginningOfDay.timeInMillis * howManyYear
+    return System.currentTimeMillis().beginningOfMonth * howManyYear
 }
 
+val Long.beginningOfMonth: Long
+    get() = localMidnight { this[Calendar.DAY_OF_MONTH] = 1 }
+
 fun beginningOfThisYear(howManyYear: Int = 1): Long {
-    val today = Calendar.getInstance()
-    val beginningOfDay = Calendar.getInstance().apply {
-        this[Calendar.YEAR] = today[Calendar.YEAR]
+    return System.currentTimeMillis().beginningOfYear * howManyYear
+}
+
+val Long.beginningOfYear: Long
+    get() = localMidnight {
         this[Calendar.MONTH] = 0
         this[Calendar.DAY_OF_MONTH] = 1
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
     }
-    return beginningOfDay.timeInMillis * howManyYear
+
+/**
+ * Local 00:00:00.000 of this instant's day, or of the day that moveToDay selects from there.
+ */
+private fun Long.localMidnight(moveToDay: Calendar.() -> Unit = {}): Long {
+    val calendar = Calendar.getInstance().also { it.timeInMillis = this }
+    calendar.moveToDay()
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
 }
 
 /**
